The looping pager misbehaves when it holds fewer than three real pages. With no pages it still reports two positions and asks the subclass to build real position -1. With one or two pages the same view has to appear at two positions that the pager keeps alive at once, so one neighbour shows up blank while swiping. A channel list with zero, one or two entries should just page normally, without the wrapping end copies. Lists of three or more pages should keep looping exactly as they do now, and subclasses should keep receiving valid zero-based positions in every case.

The adapter always reports count + 2 pager positions. infiniteGetPosition folds position 0 onto count - 1 and position count + 1 onto 0. The two end copies do not get views of their own. instantiateItem hands back the view already built for the real first or last page, wrapped in the WeakReference stored in firstView or lastView. This sharing is the heart of the design, and it only works if a real end page and its copy are never needed by the pager at the same time. The destroyItem conditions show the assumption: they keep a view while primaryPos is at most one position from its twin, which matches an offscreen limit of one.

That assumption fails for small counts. With count 0, getCount returns 2. The first instantiateItem call for position 0 computes infiniteGetPosition(0) = 0 + 0 - 1 = -1 and passes -1 to the subclass's instantiateItem(int, ViewGroup). A subclass indexing a list will most likely throw there. So an empty channel list is enough to break the screen.

With count 2, the pager positions map as 0→1, 1→0, 2→1, 3→0. When the primary item is 1, the pager keeps positions 0, 1 and 2 alive. Positions 0 and 2 are the copy and the real instance of page 1, and they share one View. A view can only be laid out at one offset, so one of the two neighbours is empty while the user drags. With count 1 it is worse: positions 0, 1 and 2 all map to real page 0. Both copies get the same lastView reference as their object, firstView is never set, and any drag shows blank space on one side.

In general, the real last page at position count and its copy at 0 are count positions apart. With one offscreen page on each side, both are in range at once whenever count is 2 or less. Three is therefore the smallest count for which sharing is safe. I check count 3 to confirm: primary 1 keeps C(copy), A and B; primary 2 keeps A, B and C; primary 3 keeps B, C and A(copy). No view is needed twice.

One alternative is to give the copies freshly built views when count is small. That would make one or two pages loop endlessly. A single page that scrolls onto itself is not what anyone expects, and it would mean a second code path for views that are not shared. The destroyItem and isViewFromObject logic is built around sharing, so that path would be fragile. The simpler and more honest behaviour is to switch off wrapping below three pages: the adapter becomes a plain one-to-one pager.

I add a final looping flag, computed once in the constructor from count against a named minimum of three. count is final, so the flag can never go stale. Each place that currently assumes wrapping consults the flag.

getCount returns count + 2 when looping and plain count otherwise. For count 0 that means an empty pager and no instantiateItem calls at all. infiniteGetPosition returns the position unchanged when not looping, so getPageTitle, getPageWidth and instantiateItem all pass real indices straight through. getItemPosition skips its shift by one, because there is no leading copy to skip over. Negative codes still pass through unchanged.

instantiateItem gets an early branch for the non-looping case. It builds the view through the abstract method, adds it at index 0 as the looping path does, and returns the view itself as the object. firstView and lastView stay null, so isViewFromObject falls back to plain identity, which is exactly right. I name the local in that branch page so it does not clash with the view declared further down.

destroyItem gets a matching early branch that removes the object as a View. In the non-looping case every position owns its view, and the keep-alive conditions for positions 0, 1, count and count + 1 do not apply. Without the branch those conditions would hold back real pages for no reason, or reach into a null firstView. setPrimaryItem must never schedule a jump when not looping, because position and real index are the same. It records primaryPos and forwards to super with the position as it came.

I also update the class header comment, the destroyItem comment and the getItemPosition comment so they describe when wrapping applies. Leaving them as they are would make them false for small counts.

Take count 5 as the first example. It is unchanged: looping is true, getCount is 7, and pager 0 maps to 4, 6 to 0 and 3 to 2, as the existing comment says. For count 2 today, getCount is 4 and position 2 shares a view with position 0. Under the new lines getCount is 2, position 0 is real page 0, position 1 is real page 1, and each has its own view. For count 0, the bogus request for real position -1 goes away entirely.

Callers keep compiling as before. The subclass's instantiateItem and infiniteGetPageTitle signatures are untouched. The only behaviour a caller notices is for counts below three: they no longer wrap, and getCount and infiniteGetPosition become the identity mapping. InfiniteViewPager probably moves to position 1 after setAdapter to skip the leading copy. For a non-looping adapter that lands on the second page when there are two, and it still has to be checked. ViewPager clamps an out-of-range item, so it will not crash with zero or one page.

A test should pin down getCount for counts 0, 1, 2 and 3. It should check that infiniteGetPosition is the identity below three and wraps from three up. It should check that instantiateItem never passes a negative or out-of-range index to the subclass. For count 2 it should check that the views at positions 0 and 1 are distinct objects. It should check that setPrimaryItem never posts a call to setCurrentItemInternal when not looping. The existing looping expectations for count 5 should stay as a regression case.

@@ -5,6 +5,11 @@
  * positions to them. Each end copy reuses the view of its real page and is handed out wrapped in a
  * WeakReference, so ViewPager sees a different object at each of the two positions. When a copy
  * becomes primary, setPrimaryItem posts a jump without animation to the real page.
+ *
+ * Sharing a view between a real end page and its copy only works while the two are never kept
+ * alive at the same time. With one offscreen page on each side that needs at least three real
+ * pages, so with fewer pages the adapter does not wrap: the pager holds exactly count positions,
+ * each maps to the real position of the same number, and every position owns its view.
  */
 package com.sellalia.common.view;
 
@@ -20,10 +25,18 @@
 
 public abstract class InfinitePagerAdapter extends PagerAdapter {
 
+	/**
+	 * Smallest number of real pages for which the end copies are added.
+	 */
+	private static final int MIN_LOOPING_COUNT = 3;
+
 	private final int count;
 	private final InfiniteViewPager pager;
 	private final Handler handler;
 
+	// Whether the pager wraps around with an end copy on each side.
+	private final boolean looping;
+
 	private int primaryPos = -1;
 
 	private WeakReference<View> firstView;
@@ -34,12 +47,20 @@
 	public InfinitePagerAdapter(InfiniteViewPager pager, int count) {
 		this.pager = pager;
 		this.count = count;
+		looping = count >= MIN_LOOPING_COUNT;
 
 		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public final void destroyItem(@NonNull ViewGroup container, int position, Object object) {
+		if (!looping) {
+			// Without end copies no view is shared, so every destroyed position takes its own
+			// view with it.
+			container.removeView((View) object);
+			return;
+		}
+
 		// Keeps a view that another position still shares: a real end page stays while the primary
 		// position is near its copy, and a copy stays while the primary is near its real page.
 		// Example with count 5: position 1 stays while primaryPos is 5 or 6.
@@ -56,15 +77,17 @@
 
 	@Override
 	public final int getCount() {
-		return count + 2;
+		// The end copies are only added when the pager wraps.
+		return looping ? count + 2 : count;
 	}
 
 	@Override
 	public final int getItemPosition(Object object) {
 		final int itemPos = infiniteGetItemPosition(object);
-		// Shifts a real index by one pager position; negative codes such as POSITION_NONE pass
-		// through unchanged.
-		return itemPos >= 0 ? itemPos + 1 : itemPos;
+		// When the pager wraps, shifts a real index by one pager position past the leading copy;
+		// without wrapping real and pager positions are the same. Negative codes such as
+		// POSITION_NONE pass through unchanged.
+		return looping && itemPos >= 0 ? itemPos + 1 : itemPos;
 	}
 
 	public int infiniteGetItemPosition(Object object) {
@@ -72,6 +95,11 @@
 	}
 
 	protected int infiniteGetPosition(int position) {
+		if (!looping) {
+			// Without end copies every pager position is already a real position.
+			return position;
+		}
+
 		// Example with count 5: pager 0 maps to 4, pager 6 to 0 and pager 3 to 2.
 		if (position <= 0) {
 			position += count;
@@ -115,6 +143,14 @@
 	@Nullable
 	public final Object instantiateItem(@NonNull ViewGroup container, int position) {
 		final int pos = infiniteGetPosition(position);
+
+		if (!looping) {
+			// Without end copies each position gets a view of its own and no reference to it is
+			// kept.
+			final View page = instantiateItem(pos, container);
+			container.addView(page, 0);
+			return page;
+		}
 
 		View view = null;
 		Object object = null;
@@ -167,6 +203,14 @@
 
 	@Override
 	public final void setPrimaryItem(ViewGroup container, final int position, Object object) {
+		if (!looping) {
+			// Without end copies the primary item is always a real page, so there is nothing to
+			// jump from.
+			primaryPos = position;
+			super.setPrimaryItem(container, position, object);
+			return;
+		}
+
 		// Repeat calls for the same position do nothing; a new primary cancels any jump still
 		// pending.
 		if (primaryPos != position) {
